Every chunk is prepended with the tail of the previous chunk. That is right for a continuous stream. It is wrong when the caller knows the new chunk does not follow the last one, for example after a pause, a dropped stretch of input or a restarted recording. The stale tail then bleeds old audio into the first frames of the new chunk. The builder should accept an option to treat the previous context as silence for one chunk. The current tail should still be stored, so later chunks continue normally. Callers that do not ask for this must behave exactly as today.

Today `invoke` checks that the chunk is exactly 8000 samples long. It then builds a context buffer of `roundFloat` samples from `contextSamples.element`. A stored context shorter than that is right-aligned with zeros in front. The context and the chunk are laid end to end in `fArr`, each sample divided by 32767. The last `roundFloat` samples of the chunk are written back into the holder, and `MfccExtractor` and `ChunkedSamplesSupplier` do the rest. Nothing in the builder ever asks whether the stored tail belongs to audio that actually comes right before this chunk. It is always used.

That assumption breaks on a discontinuity. If the input paused or a stretch was dropped, the first frames of the new chunk are computed over a window that starts with audio from a different moment. The holder is shared, so a caller could work around this by overwriting `holder.element` before building. That puts knowledge of the holder's layout into every caller, and it is easy to forget. The builder already owns the decision of what context to use, so the choice belongs here.

I add a `boolean discardContext` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. `ChunkSpectrogramMapper` constructs the builder with three arguments, so it compiles unchanged and gets exactly the behaviour it gets today. Making the flag a per-instance constructor argument fits the class: each builder handles one chunk, and the discontinuity is a fact about that chunk.

Inside `invoke`, the previous context is now read once, before the fill loop. When the flag is set I substitute an empty array for it. The existing right-alignment logic then does the work: with length 0, `roundFloat - sArr2.length` equals `roundFloat`, so `i < roundFloat - sArr2.length` holds for every index and the whole buffer is zero. I reuse that logic rather than adding a separate branch that fills zeros. It keeps one code path for building the buffer, and discarding behaves exactly like an empty stored context, a case the loop already handles. Reading the holder once instead of on every iteration gives the same result, because nothing in the loop writes to it.

The tail write-back stays unconditional. The point of discarding is to ignore stale audio before this chunk, not to break continuity after it. The next chunk, built without the flag, should see this chunk's tail as usual. I extend the comment there to say so. I also add a sentence to the header comment describing the option, because that comment currently says the context always comes from the previous chunk.

For example, say the holder contains 480 samples all equal to 1000, the chunk is 8000 samples, and `roundFloat` is 480. Under the present lines, `fArr[0]` through `fArr[479]` are each 1000 / 32767, about 0.0305, and `fArr[480]` is `samples[0] / 32767`. With `discardContext` true, `fArr[0]` through `fArr[479]` are 0.0, and from index 480 on the values are identical. In both cases the holder ends up holding `samples[7520]` through `samples[7999]`. Now take a holder with only 100 stored samples. Without the flag, indices 380 to 479 carry them. With the flag, all 480 context positions are zero.

Some edge cases. The length check on the chunk and the frame-count check on the spectrogram are untouched, so their exceptions and messages stay the same. The total length of `fArr` is unchanged, so the extractor receives the same amount of input and should still produce the same number of frames. A holder whose element is null would fail today on `.length`. With the flag set that read is skipped, but nothing relies on it.

A test should pin three things. First, the three-argument constructor yields the same float input as before for a given holder. Second, with the flag set the first `roundFloat` floats are all zero whatever the holder contains. Third, the holder still receives the chunk's last `roundFloat` samples in both modes. Asserting on the holder is simplest; the extractor input can be checked through a test double for `MfccExtractor` if one is available.

@@ -1,7 +1,9 @@
 /*
  * Turns one 8000-sample audio chunk into per-frame spectrogram results. It prepends a fixed-length
  * context taken from the end of the previous chunk, scales all samples to floats and stores this
- * chunk's tail in the shared holder for the next call. It then computes the spectrogram with
+ * chunk's tail in the shared holder for the next call. A caller that knows this chunk does not
+ * continue the previous one can ask for that context to be treated as silence instead; the tail
+ * of this chunk is still stored. It then computes the spectrogram with
  * MfccExtractor and checks its frame count before ChunkedSamplesSupplier pairs frames with
  * samples.
  */
@@ -19,12 +21,20 @@
     public final short[] samples;
     public final Ref.ObjectRef<short[]> contextSamples;
     public final SpeechSession calculator;
+    public final boolean discardContext;
 
     public SpectrogramBuilder(short[] sArr, Ref.ObjectRef<short[]> holder, SpeechSession spectrogramCalculator) {
+        this(sArr, holder, spectrogramCalculator, false);
+    }
+
+    // With discardContext set, the stored context is ignored and replaced by zeros, for chunks that
+    // follow a gap in the audio; the holder is still updated with this chunk's tail.
+    public SpectrogramBuilder(short[] sArr, Ref.ObjectRef<short[]> holder, SpeechSession spectrogramCalculator, boolean discardContext) {
         super(0);
         this.samples = sArr;
         this.contextSamples = holder;
         this.calculator = spectrogramCalculator;
+        this.discardContext = discardContext;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +47,10 @@
         // A stored context shorter than the context length is right-aligned with zeros in front;
         // for example, with length 480 and 100 stored samples, indices 0 to 379 are zero and 380
         // to 479 hold them.
+        // A discarded context behaves like an empty stored context, so every index is zero.
         short[] sArr = new short[roundFloat];
+        short[] sArr2 = this.discardContext ? new short[0] : this.contextSamples.element;
         for (int i = 0; i < roundFloat; i++) {
-            short[] sArr2 = this.contextSamples.element;
             sArr[i] = i < roundFloat - sArr2.length ? (short) 0 : sArr2[i - (roundFloat - sArr2.length)];
         }
         int length = this.samples.length + roundFloat;
@@ -52,7 +63,7 @@
         Ref.ObjectRef<short[]> holder = this.contextSamples;
         short[] sArr3 = new short[roundFloat];
         // The tail copies the last context-length samples of this chunk and must be stored before
-        // returning so the following call sees it.
+        // returning so the following call sees it, also when this call discarded the previous context.
         for (int i3 = 0; i3 < roundFloat; i3++) {
             short[] sArr4 = this.samples;
             sArr3[i3] = sArr4[(sArr4.length + i3) - roundFloat];
